Opening the storage view at a given folder only consults the first snapshot whose path covers it. If that snapshot lacks one of the folder names, the user is dropped back to the plain snapshot list, even when another snapshot holds the folder or most of the way to it exists. Make the load consider every snapshot that covers the requested path. The first listed one containing the whole path should open. If none does, open the nearest existing folder, preferring the earlier snapshot on a tie. The plain list should remain only when no snapshot covers the path.

The load takes a filter, finds one snapshot whose path is a prefix of it, and walks the remaining names down the trees. The choice of snapshot is made by a stream that ends in findFirst, so it depends on the path prefix and the listing order alone. Whether that snapshot actually contains the rest of the filter is only discovered later, inside the loop over partialNames, and by then no other snapshot is in play.

That is the cause of the weakness. When a name is absent, the code returns result, which is the plain snapshot list with an empty path. A backup store normally holds several snapshots of the same directory taken at different times, so it is quite ordinary for a folder to exist in one and not in another. The present code treats absence in the first as absence everywhere.

An example makes it concrete. Take two snapshots, both with the path data/work, and the filter data/work/reports/2023. The first listed snapshot has no reports folder; the second has reports with 2023 inside. Today the first is picked, partialNames is reports and 2023, the lookup of reports yields null, and the user gets the snapshot list. With the new behaviour the first snapshot leaves two names unresolved, the second leaves none, and the children of 2023 in the second are shown, with a path of three entries: the snapshot, reports and 2023.

The second half of the problem is that progress is thrown away. Suppose neither snapshot has 2023 but the second has reports. The present code still answers with the plain list, after the first lookup fails. The most useful answer is the contents of reports, because that is the closest place that exists. The new code returns those children with a path of the snapshot and reports, having counted one missing name for that snapshot against two for the other.

To compare snapshots I need a measure, and the number of unresolved names is the right one. Counting resolved names looks equivalent but is not, because snapshot paths can differ in length. For the filter data/work/reports, a snapshot of data that contains work resolves one name and leaves one missing, while a snapshot of data/work without reports resolves none and also leaves one missing. Both end at the same folder, so they should tie. Counting what is left gives that tie; counting what was matched would favour the shorter snapshot path for no good reason.

On ties I keep the listing order, by replacing the best candidate only when the new one is strictly better. The search stops as soon as a candidate leaves nothing missing. Together these mean that a filter the first covering snapshot already resolves completely keeps opening in that same snapshot. I considered sorting candidates by the longest path first, but that would change which snapshot opens for filters that work today, and nothing in the need calls for it.

The walk itself is sound and I want to keep it as it is, only run once per candidate. So it becomes a method of its own, follow, which takes the storage and a snapshot and reports where it stopped. It has to hand back three things: the status to list next, the collected entries and the missing count. I could try to take the status from the last collected entry, but the path is a list of BaseEntry, and the code here only reads a status from the snapshot and from a NamedEntry. A small private holder, OpenedPath, avoids assuming anything about the base type.

Inside the walk, a missing name now breaks out of the loop instead of returning the fallback. At that moment trees still points at the last folder that was found, since it is only reassigned after a successful lookup, and path holds the snapshot plus one entry for each resolved name. The missing count is therefore the length of partialNames minus one less than the size of path. For a filter equal to the snapshot path, partialNames is empty, the count is zero, and the snapshot's own children are shown as they are now.

The cost grows with the number of covering snapshots. A filter that exists nowhere now walks each of them, and the nearest folder is listed once more to obtain its children. I accept that, because each walk stops at its first absent name and the search ends at the first candidate that holds the whole filter. The cancellation check at the top of the name loop stays, and it matters more now: every snapshot that fails has at least one name to look up, so a long search passes that check at least once for each snapshot it rejects.

Failures need a deliberate decision too. Listing trees can probably throw when a snapshot is damaged, and with more snapshots examined there is a greater chance of meeting one. I let the exception propagate rather than skip the snapshot, because quietly passing over unreadable data in a backup tool would hide something the user ought to know. It does mean that a load which would have fallen back to the list after one failed lookup can now fail on a later snapshot.

The storage view constructs this task for both the root and the nested case and handles its outcome in a finish method. The result keeps its shape: a spec, the items and a path that starts with the snapshot. What is new is that the path may stop short of the requested filter. A consumer that takes a non-empty path as proof of a full match would be misled, so that handling still has to be checked.

Tests should pin down a later snapshot winning when the first lacks a name, and the first listed winning when two both hold the whole filter. They should also cover the nearest folder being opened when no snapshot is complete, a tie between snapshot paths of different lengths going to the earlier one, and a filter equal to a snapshot path. A filter that no snapshot covers must still give the plain list with an empty path. Finally, cancelling between two candidates should stop the search at the next name.

@@ -1,10 +1,11 @@
 /*
  * Loads the entries to show for one level of a storage tree, optionally opening a nested path. For
  * NamedEntry it lists the trees at the given location. For any other type it lists snapshots and,
- * when a filter is set, picks the first snapshot whose path the filter starts with. It then
- * follows the filter's remaining names down the trees and collects each matched entry. It returns
- * the children of the last matched tree with that path, or the plain snapshot list whenever the
- * filter matches nothing.
+ * when a filter is set, tries the snapshots whose path the filter starts with. In each it follows
+ * the filter's remaining names down the trees and collects each matched entry. The first snapshot
+ * that holds the whole filter wins; if none does, the one with the fewest names missing is opened
+ * as far as it goes. It returns the children of the last matched tree with that path, or the plain
+ * snapshot list when no snapshot path covers the filter.
  */
 package com.ixtetra.qbackup.gui.tasks;
 
@@ -48,6 +49,20 @@
         this.cancelFlag = cancelFlag;
     }
 
+    // How far the filter could be followed inside one snapshot.
+    private static class OpenedPath {
+
+        private final EntryStatus trees;
+        private final List<BaseEntry> path;
+        private final int missing;
+
+        OpenedPath(EntryStatus trees, List<BaseEntry> path, int missing) {
+            this.trees = trees;
+            this.path = path;
+            this.missing = missing;
+        }
+    }
+
     @Override
     protected Task<SelectionResult> createTask() {
         return new Task<SelectionResult>() {
@@ -69,16 +84,32 @@
                     return result;
                 }
 
-                // When several snapshot paths are prefixes of the filter, the first in listing
-                // order wins.
-                PathEntry item = items.stream()
-                        .filter(p -> filter.startsWith(p.getPath()))
-                        .findFirst()
-                        .orElse(null);
-                if (item == null) {
+                // Snapshots are tried in listing order. Only one with fewer missing names replaces
+                // an earlier one, so among equals the first listed wins.
+                OpenedPath best = null;
+                for (PathEntry item : items) {
+                    if (!filter.startsWith(item.getPath())) {
+                        continue;
+                    }
+
+                    OpenedPath opened = follow(storage, item);
+                    if (best == null || opened.missing < best.missing) {
+                        best = opened;
+                    }
+                    if (best.missing == 0) {
+                        break;
+                    }
+                }
+                if (best == null) {
                     return result;
                 }
 
+                List<NamedEntry> children = storage.listTrees(best.trees);
+                return new SelectionResult(stats, children, best.path);
+            }
+
+            // Follows the filter's names below the snapshot's own path, up to the first missing one.
+            private OpenedPath follow(PackStore storage, PathEntry item) throws QBackupException {
                 List<BaseEntry> path = new ArrayList<>();
                 path.add(item);
 
@@ -86,7 +117,7 @@
                 String[] names = filter.getNames();
                 // Example: a snapshot path of two names and a filter of four names leaves the last
                 // two names to resolve; a filter equal to the snapshot path leaves none, so the
-                // snapshot's own children are returned.
+                // snapshot's own children are shown.
                 String[] partialNames = Arrays.copyOfRange(names, item.getPath().getNames().length, names.length);
                 for (String name : partialNames) {
                     // Cancellation is checked once per name, before each tree listing.
@@ -97,19 +128,18 @@
                             .findFirst()
                             .orElse(null);
 
-                    // A missing name discards the partial path and falls back to the snapshot
-                    // list.
+                    // A missing name ends the walk; trees and path stay at the last match.
                     if (tree == null) {
-                        return result;
+                        break;
                     }
 
                     trees = tree.getStatus();
                     path.add(tree);
                 }
 
-                List<NamedEntry> children = storage.listTrees(trees);
                 // path begins with the snapshot and holds one entry for each resolved name.
-                return new SelectionResult(stats, children, path);
+                int missing = partialNames.length - (path.size() - 1);
+                return new OpenedPath(trees, path, missing);
             }
         };
     }
